A generic load with no package length or width of its own is meant to cover the pallet, but it only does so by accident of call order. Some size readings return zero until another one has been called. Once a size has been filled in, it stays at the old pallet size when the pallet is resized. Every length and width reading should give the pallet's size while the user has set none, and should keep up when the pallet changes. Sizes that are typed in, loaded from a file, restored to defaults or scaled must stay as they are.

The length and width fields have a special reading: zero means that nobody has chosen a size and the load covers the pallet. Today that meaning is handled in four getters. getLengthInput and getWidthInput replace a zero with palletLength or palletWidth, while getVolume and getLength replace it with getLengthDimensionCopy or getWidthDimensionCopy. All four write the result into the field.

The other four readers know nothing about this. getDepth and getBase return the raw length, and getArea and getCorner return the raw width. Take a fresh load on a pallet 48 long. Calling getDepth first gives 0. Calling getVolume gives 48 and stores it, and calling getDepth again then gives 48. The same question has two answers, depending on which method happened to run earlier.

The second fault comes from the write itself. After the field holds 48, nothing records that the number came from the pallet and not from the user. If the pallet then becomes 40 long, getVolume sees a value that is not zero and returns 48. The load that was supposed to cover the pallet now hangs over it, and it stays like that until someone clears the field by hand.

The missing piece is therefore a memory of where the number came from. I want each side to remember what the field read right after it was filled. As long as the field still reads exactly that, the side belongs to the pallet and may be refreshed. As soon as it reads anything else, somebody has given it a size and I leave it alone. Comparing values means I need no change listener on Millimeter, whose events I would have to check first.

The simplest alternative is to stop writing to the field and compute the fallback on every read. That would cure the numbers, but getLengthInput and getWidthInput hand out the field itself. The panels put those fields on screen, and the stabilizer code calls getValue on them directly, so an unfilled field would show and yield zero there. The write has to stay, and what it needs is bookkeeping.

Length and width need identical handling, so I put it in one small nested class, CoveredSide, with an instance for each. The two instances differ only in which field they hold and which designer methods they ask. The eight getters then become one-line calls, and the rule for zero lives in a single place and no longer in four near copies.

There is a trap in the two sources. The input getters ask palletLength and the measuring getters ask getLengthDimensionCopy, and I should not assume that these always agree. If each reader refreshed from its own source, two differing values could make the field flip back and forth. So a side remembers which source filled it first and keeps to that one. This matches today, where the first reader also decides which number ends up in the field.

With the new lines, the example runs as follows. The length is zero and the pallet is 48 long. getDepth gives 48 on the first call, and so do getBase and getVolume. The pallet shrinks to 40, and the next reading of any of them finds the field still at the remembered 48, sees that the source now says 40, stores 40 and returns it. If the user types 36 instead, the field no longer matches what was remembered, and every reading gives 36 whatever the pallet does.

Refilling calls resetValue on a field that may be on screen, and that may in turn cause another reading before the call returns. I record the new pallet size before calling resetValue, so a nested reading that still sees the old field value finds nothing left to refresh and does not recurse. The remembered field value is taken afterwards with getValue, because the field might round or limit what it is given. When the source has not changed, resetValue is not called at all.

Loading needs care. A file stores plain numbers, so a loaded 48 could equal the 48 that the pallet supplied a moment before, and it would then be mistaken for a covered side. loadFrom and loadAt therefore forget the remembered values before they load. The consequence is that a covered side comes back from a file as an ordinary size and no longer follows the pallet. Storing the distinction would mean another saved key, and I do not want to alter the format for this. A side stored as zero still picks up the pallet on its first reading.

reset2 restores the defaults, and a default could well coincide with a common pallet size. It forgets the remembered values for the same reason. If the restored default is zero, the next reading simply covers the pallet again, as it does now.

scale works on whatever the fields hold. If the pallet has changed since the last reading, a covered side would be scaled from the stale number, so it is brought up to date first. At 50 percent, with a side filled at 48 and a pallet now 40 long, the starting point is 40 and not 48. The scaled result differs from what was remembered, so it counts as the user's own size and stays. A side that still reads zero is handed to scaleSizes untouched, as today.

One ambiguity remains. A user who types exactly the number that the pallet supplied cannot be told apart from one who typed nothing, so that side keeps following. I accept this, since the load covers the pallet at that moment either way. The visible change for callers is that getDepth, getArea, getBase and getCorner stop returning zero for an unset side. Code that relies on that zero is improbable, given that it vanishes after any call to getVolume for the length or getLength for the width, but the callers of those four are worth a check.

A test should use a designer whose pallet size can be changed. It should read each of the eight getters first on a fresh load and expect the pallet size, then resize and expect the new size from all of them. It should also pin down that a typed size, a loaded size equal to the earlier pallet size, and a scaled size all survive a resize. A last case should make the two sources differ and check that alternating getLengthInput and getVolume leaves the field steady.

@@ -2,7 +2,8 @@
  * Describes a uniform load that covers the pallet through package length, width and height, a
  * total load weight, a cost field and two option models. All of these sit in one dimensionInputs
  * array, which every persistence call passes to ActuatorSet. When length or width reads zero,
- * several getters fill it in from the owning designer and store that value in the field, so
+ * every getter of that size fills it in from the owning designer and stores that value in the
+ * field. A side filled in this way follows the pallet until it gets a size of its own, so
  * reading a value can change state. One static stack-limit field is shared by every instance and
  * is restyled by each constructor.
  */
@@ -57,6 +58,75 @@
          */
         private ActuatorSet[] dimensionInputs;
         private PalletDesigner owner;
+        private CoveredSide lengthSide;
+        private CoveredSide widthSide;
+
+   /**
+    * One side of the package. It takes over the pallet's size when its field reads zero, and
+    * keeps up with the pallet for as long as the field still reads what the pallet gave it.
+    */
+   private abstract static class CoveredSide {
+      private final Millimeter field;
+      /** The pallet size that was last taken over. */
+      private double takenSize;
+      /** What the field read after that; NaN, which equals nothing, if the size is not the pallet's. */
+      private double filledValue = Double.NaN;
+      /** Which of the two sources filled the field; later updates keep to the same one. */
+      private boolean filledForInput;
+
+      CoveredSide(Millimeter field) {
+         this.field = field;
+      }
+
+      abstract double sizeForInput();
+
+      abstract double sizeForMeasure();
+
+      Millimeter input() {
+         if(this.field.getValue() == 0.0D) {
+            this.fill(true);
+         } else {
+            this.keepUp();
+         }
+
+         return this.field;
+      }
+
+      double measure() {
+         if(this.field.getValue() == 0.0D) {
+            return this.fill(false);
+         }
+
+         this.keepUp();
+         return this.field.getValue();
+      }
+
+      /** Takes over a changed pallet size, unless the field has a size of its own. */
+      void keepUp() {
+         if(this.field.getValue() == this.filledValue && this.palletSize(this.filledForInput) != this.takenSize) {
+            this.fill(this.filledForInput);
+         }
+      }
+
+      /** Treats whatever the field holds from now on as its own size; zero still means none. */
+      void release() {
+         this.filledValue = Double.NaN;
+      }
+
+      private double palletSize(boolean forInput) {
+         return forInput ? this.sizeForInput() : this.sizeForMeasure();
+      }
+
+      private double fill(boolean forInput) {
+         double size = this.palletSize(forInput);
+         // Recorded before the field changes, so that a reading made meanwhile does not fill again.
+         this.takenSize = size;
+         this.filledForInput = forInput;
+         this.field.resetValue(size);
+         this.filledValue = this.field.getValue();
+         return size;
+      }
+   }
 
 
    public GenericLoad(PalletDesigner designer) {
@@ -69,6 +139,28 @@
       this.stackModel = new DoubleArrayModel(51700);
       this.dimensionInputs = new ActuatorSet[]{new DimensionAttribute(52400, this.length), new DimensionAttribute(52500, this.width), new DimensionAttribute(52600, this.height), new DimensionAttribute(52700, this.loadWeight), new DimensionAttribute(52800, this.costField), this.loadModel, this.stackModel};
       this.owner = designer;
+      this.lengthSide = new CoveredSide(this.length) {
+         @Override
+         double sizeForInput() {
+            return GenericLoad.this.owner.palletLength();
+         }
+
+         @Override
+         double sizeForMeasure() {
+            return GenericLoad.this.owner.getLengthDimensionCopy();
+         }
+      };
+      this.widthSide = new CoveredSide(this.width) {
+         @Override
+         double sizeForInput() {
+            return GenericLoad.this.owner.palletWidth();
+         }
+
+         @Override
+         double sizeForMeasure() {
+            return GenericLoad.this.owner.getWidthDimensionCopy();
+         }
+      };
       this.length.setBackground(PalletDesigner.backgroundColor);
       this.length.applyNormalFont();
       this.width.setBackground(PalletDesigner.backgroundColor);
@@ -101,6 +193,8 @@
 
    @Override
    public void loadFrom(SaveFile file) {
+      // A loaded size stays as it is, even if it equals the one taken from the pallet before.
+      this.releaseSides();
       ActuatorSet.loadFrom(this.dimensionInputs, file);
    }
 
@@ -116,6 +210,7 @@
 
    @Override
    public boolean loadAt(int index, SaveFile file) {
+      this.releaseSides();
       return ActuatorSet.loadAt(this.dimensionInputs, index, file);
    }
 
@@ -139,25 +234,23 @@
 
    /**
     * A zero width is replaced by the owner's pallet width and stored, so the field handed out
-    * reads zero only if the pallet width itself is zero.
+    * reads zero only if the pallet width itself is zero. A width filled in earlier is brought up
+    * to date with the pallet.
     */
    public Millimeter getWidthInput() {
-      if(this.width.getValue() == 0.0D) {
-         this.width.resetValue(this.owner.palletWidth());
-      }
-
-      return this.width;
+      return this.widthSide.input();
    }
 
    /**
     * Applies the same fallback to length, using the pallet length.
     */
    public Millimeter getLengthInput() {
-      if(this.length.getValue() == 0.0D) {
-         this.length.resetValue(this.owner.palletLength());
-      }
-
-      return this.length;
+      return this.lengthSide.input();
+   }
+
+   private void releaseSides() {
+      this.lengthSide.release();
+      this.widthSide.release();
    }
 
    @Override
@@ -187,18 +280,12 @@
 
    /**
     * Returns the package length. If it reads zero, the owner's length dimension is used instead
-    * and written back, so later calls and the length field see it: with length 0 and an owner
-    * value of 1200, this call and getDepth afterwards both return 1200.
+    * and written back, and it is renewed when the pallet changes: with length 0 and an owner
+    * value of 48, this call returns 48, and 40 once the owner's value is 40.
     */
    @Override
    public double getVolume() {
-      double value = this.length.getValue();
-      if(value == 0.0D) {
-         value = this.owner.getLengthDimensionCopy();
-         this.length.resetValue(value);
-      }
-
-      return value;
+      return this.lengthSide.measure();
    }
 
    /**
@@ -207,40 +294,33 @@
     */
    @Override
    public double getLength() {
-      double value = this.width.getValue();
-      if(value == 0.0D) {
-         value = this.owner.getWidthDimensionCopy();
-         this.width.resetValue(value);
-      }
-
-      return value;
-   }
-
-   /**
-    * Reads length with no zero fallback, so it gives 0 until getVolume or getLengthInput has
-    * filled the field.
+      return this.widthSide.measure();
+   }
+
+   /**
+    * Reads length in the same way as getVolume, whichever of them is called first.
     */
    @Override
    public double getDepth() {
-      return this.length.getValue();
-   }
-
-   /**
-    * Reads width with no zero fallback, unlike getLength.
+      return this.lengthSide.measure();
+   }
+
+   /**
+    * Reads width in the same way as getLength.
     */
    @Override
    public double getArea() {
-      return this.width.getValue();
+      return this.widthSide.measure();
    }
 
    @Override
    public double getBase() {
-      return this.length.getValue();
+      return this.lengthSide.measure();
    }
 
    @Override
    public double getCorner() {
-      return this.width.getValue();
+      return this.widthSide.measure();
    }
 
    @Override
@@ -353,6 +433,7 @@
     */
    @Override
    public void reset2() {
+      this.releaseSides();
       this.length.restoreDefault();
       this.width.restoreDefault();
       this.height.restoreDefault();
@@ -455,6 +536,9 @@
     @Override
     public final void scale(final int percent)
     {
+        // A side that follows the pallet is scaled from the pallet's present size.
+        this.lengthSide.keepUp();
+        this.widthSide.keepUp();
         // Length, width and height are scaled; load weight and cost are not.
         LoadObject.scaleSizes(percent, this.length, this.width, this.height);
     }
